The Storm demonic sword hands all its real behaviour to two procedures: one runs when it strikes an entity, the other runs every tick while the sword is selected. If either procedure throws, the exception reaches the game with nothing to say which item, which callback or which entity was involved. For the held-item procedure this can repeat every tick. Failures from the sword's procedures should come with a message that names the sword, the procedure, and the struck entity and attacker or the holder and slot. The original exception must be kept as the cause so crash reports stay diagnosable.

The sword does almost nothing itself. `m_7579_` computes the superclass result, calls `StormDemonicSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity)` and returns that result. `m_6883_` calls `ExplosionDemonicSwordLorsqueLoutilEstDansLaMainProcedure.execute(entity)` whenever `selected` is true. Neither call is guarded. Whatever goes wrong inside a procedure comes out of the item callback as a bare exception, and the stack trace starts in the procedure class. Nothing in it says the storm demonic sword was swung at a particular mob, or held by a particular player in a particular slot.

That matters most for `m_6883_`. It runs every tick while the sword is in the selected slot, so one bad condition in the explosion procedure fails the same way on every tick. The first trace is the useful one, and it should carry enough context to find the cause without reproducing the exact situation. The strike callback has the same weakness in a smaller way: one swing produces one failure, but both the struck entity and the attacker are in scope and never reach the report.

I keep the failure a failure. Swallowing the exception and going on would hide a broken procedure and leave the sword quietly doing half its job. That is worse than a clear crash, and it would change behaviour callers may depend on. So each procedure call sits in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`, with the original exception as its cause. The stack trace of the real fault survives under the new message. Checked exceptions cannot come out of these `execute` calls without being declared, so `RuntimeException` is the right net. Errors such as stack overflow are left to propagate untouched.

Both callbacks should word their messages the same way, so I build them in one private static helper, `procedureFailure`. It takes the procedure's short name, a context phrase and the cause, and returns the exception rather than throwing it. Returning it lets each call site write `throw procedureFailure(...)`, which keeps the compiler's flow analysis happy in the boolean-returning `m_7579_`: no dummy return follows the catch. The helper is private, so nothing outside the class can come to rely on it. The registration code only calls the public no-argument constructor, and that stays exactly as it is.

The context phrases use values that are already in scope. For the strike it is "striking " followed by `entity` and, in parentheses, the attacker `sourceentity`. For the held tick it is "held by " followed by `entity` and " in slot " followed by `slot`. String concatenation calls the entities' own `toString`, which is enough to tell a player from a mob and one entity from another. `slot` was ignored before and now appears only in the message. It still has no part in deciding whether the procedure runs, so the gate stays `selected` alone.

Take an example. A player holds the sword in slot 0 and the explosion procedure throws. Today the tick ends with that exception, and its trace starts inside the procedure. With the new lines it ends with an `IllegalStateException` whose message reads "Storm demonic sword: Explosion procedure failed while held by " followed by the player's string form and " in slot 0", with the procedure's exception as its cause. If the sword is in the inventory but not selected, `selected` is false, neither version runs the procedure, and nothing changes.

For a strike where the procedure succeeds, `retval` is still taken from `super.m_7579_` before the procedure runs and is returned unchanged, exactly as now. Only the throwing path differs. A null `entity` would fail on `entity.f_19853_`, and that lookup now sits inside the try block, so it too is reported as a Storm procedure failure with "null" in the message. That is an accurate account of where the callback broke. The tooltip callback and the Tier values call no procedure, so they need nothing.

Two comments become partly stale. The one in `m_7579_` says nothing the procedure does can change the returned value. That still holds for successful runs, but it should say that a throwing procedure is reported with the struck entity and attacker. The one in `m_6883_` says the slot is ignored. It now needs to say that the slot is only reported on failure. The header comment, which describes the three callbacks, gets a sentence saying that procedure failures are rethrown with the sword and its context in the message.

A test should stub each procedure to throw and check several things: the thrown type is `IllegalStateException`, its cause is the same instance the stub threw, and its message contains the procedure name and the slot number or entity. It should also check that a non-throwing strike still returns whatever the superclass returned, and that an unselected tick never reaches the explosion procedure.

@@ -2,7 +2,8 @@
  * Defines a sword item built from an anonymous Tier of fixed values, with three overridden
  * callbacks that pass work to procedures. m_7579_ runs the Storm procedure against the struck
  * entity. m_7373_ appends one extra text line to the list. m_6883_ runs the Explosion procedure
- * for the holder whenever selected is true.
+ * for the holder whenever selected is true. If either procedure throws, the failure is rethrown
+ * with a message naming the sword, the procedure and the entity involved, keeping the cause.
  */
 package net.mcreator.everythingandanything.item;
 
@@ -52,12 +53,23 @@
 		}, 3, -1f, new Item.Properties());
 	}
 
+	// Builds the exception reported when one of the sword's procedures fails; the original
+	// exception is kept as the cause so its stack trace stays in the crash report.
+	private static IllegalStateException procedureFailure(String procedure, String context, RuntimeException cause) {
+		return new IllegalStateException("Storm demonic sword: " + procedure + " procedure failed while " + context, cause);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs and then returned unchanged,
-		// so nothing the procedure does can change the returned value.
+		// so nothing the procedure does can change the returned value. A procedure that throws is
+		// reported with the struck entity and the attacker instead.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		StormDemonicSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity);
+		try {
+			StormDemonicSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("Storm", "striking " + entity + " (attacker: " + sourceentity + ")", e);
+		}
 		return retval;
 	}
 
@@ -71,8 +83,13 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected flag gates the procedure; slot is ignored.
-		if (selected)
-			ExplosionDemonicSwordLorsqueLoutilEstDansLaMainProcedure.execute(entity);
+		// Only the selected flag gates the procedure; slot is only reported if the procedure fails.
+		if (selected) {
+			try {
+				ExplosionDemonicSwordLorsqueLoutilEstDansLaMainProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw procedureFailure("Explosion", "held by " + entity + " in slot " + slot, e);
+			}
+		}
 	}
 }
